The item compressor's selected index and its slot array are never checked against the inventory's own slot count. A stored "Index" tag outside 0–7, a call such as setIndex(8) or setIndex(-1), or a contents array of the wrong length (or none) from setContents or the sync packet is kept as is. The next slot lookup then throws an ArrayIndexOutOfBoundsException, for example when the key handler reads the selected slot. The index should always wrap into the valid slot range, and the contents should always have exactly one entry per slot, no matter where the values come from.

The class keeps two pieces of state that have to agree with each other and with func_70302_i_(), which returns 8: the contents array and the selected index. The constructor and loadNBTData both allocate contents with func_70302_i_() entries, so those paths are sound. Every other way of changing the state trusts its input completely.

setIndex stores whatever int it gets. loadNBTData copies the "Index" tag straight into this.index with no range check. setContents stores the caller's array reference whatever its length, and even if it is null. indexAdd is the only place that keeps the index in range, and it does so with hard-coded literals: below 0 becomes 7, above 7 becomes 0. That only matches the slot count because func_70302_i_() happens to return 8.

The consequence shows up at the point of use. The key handler calls indexAdd and then func_70301_a(index), and the GUI reads getContents()[index]. If the index is 8 or -1, or if contents has fewer entries than the index needs, that read throws ArrayIndexOutOfBoundsException. The packet handler on the client also assigns eep.contents and eep.index directly from the message and then calls sync(). So a bad array or index arriving over the network is stored as well, with nothing in its way.

I want one rule for the index and one rule for the array, applied wherever a value enters the object. For the index I add a private wrapIndex helper that maps any int into 0..size-1 with a modulo and then corrects a negative remainder. I chose wrapping over clamping because indexAdd already wraps: stepping back from 0 lands on the last slot. Clamping setIndex(-1) to 0 would behave differently from pressing the previous key once from slot 0, and I want both paths to agree.

For the array I add fitContents. It returns the given array untouched when it is non-null and already has exactly func_70302_i_() entries. Otherwise it allocates a fresh array of the right size and copies over as many stacks as fit. Returning the same reference in the normal case matters. Callers that pass a correctly sized array today, such as the respawn handler calling setContents(new ItemStack[8]), keep exactly the aliasing they have now. getContents still hands out the live array.

For a short array, the missing slots become empty. For a longer array, stacks beyond the last slot are dropped. That is a loss, but such an array can only come from a malformed caller or packet, and the inventory has nowhere to put those stacks anyway. A null array becomes an empty inventory.

With the helpers in place, the fixes themselves are small. setIndex stores wrapIndex(index) and setContents stores fitContents(contents). loadNBTData wraps the loaded "Index" value. indexAdd computes wrapIndex(this.index - 1) or wrapIndex(this.index + 1) instead of the two literal checks, and its comment changes, since "between 0 and 7" is now phrased as the first and last slot.

sync() normalizes both fields before building the packet. That one step covers the packet handler's direct field assignments, because the handler always calls sync() straight after assigning. It also means the values sent to the other side are always valid.

saveNBTData iterates over fitContents(this.contents) and writes wrapIndex(this.index). The stored format does not change: it is still an "Items" list with byte "Slot" tags and an int "Index" under the same compound key. It just can no longer contain an out-of-range index or throw on a null array.

Some concrete values. Today setIndex(8) stores 8, and the following func_70301_a(8) on an 8-entry array throws. With the change it stores 0, so the lookup returns the first slot. setIndex(-1) today stores -1. With the change, wrapIndex computes -1 % 8 = -1, adds 8, and stores 7, exactly what indexAdd(prev) from 0 gives. A saved tag with Index 12 loads as 12 today. With the change it loads as 4. For valid indexes, indexAdd behaves exactly as before: 7 with next gives 8 and wraps to 0, and 0 with prev gives -1 and wraps to 7.

One difference concerns indexes that were already invalid. Today an index of 20 stepped forward becomes 21, which is above 7, and resets to 0. Under the new code it becomes wrapIndex(21) = 5. Since an invalid index can no longer be stored in the first place, this case no longer arises through the public methods.

For contents, setContents(new ItemStack[3]) today stores a three-entry array, and selecting slot 5 then throws. With the change the stored array has 8 entries: the three given stacks in slots 0 to 2 and null in the rest. setContents(null) today leaves contents null, and the next sync or save throws a NullPointerException. Now it becomes an empty 8-slot inventory.

I considered adding range checks to func_70301_a, func_70298_a and the other IInventory accessors instead. Containers only pass slot numbers they got from func_70302_i_(), so those methods are not where bad values come from. Making them return null for an out-of-range slot would hide the inconsistency rather than prevent it. Fixing the entry points keeps the accessors honest.

I also leave the stack-size limit alone. setStackInSlot does not clamp to func_70297_j_(), and the key handler probably relies on putting a held stack in unchanged, so trimming it there could destroy items. That is a separate question from slot and index consistency.

A test should pin down the following. setIndex(8) reads back 0 and setIndex(-1) reads back 7. indexAdd from 7 forward gives 0 and from 0 backward gives 7. setContents with a 3-entry array gives getContents() of length 8, with the original stacks in the first slots. setContents with an 8-entry array keeps the very same array reference. loadNBTData with an "Index" of 12 gives getIndex() of 4. Finally, a save followed by a load still round-trips the stacks into their original slots.

@@ -39,19 +39,21 @@
         final NBTTagCompound compound = new NBTTagCompound();
 		final NBTTagList nbttaglist = new NBTTagList();
 
-		for (int i = 0; i < this.contents.length; ++i)
+		final ItemStack[] stacks = fitContents(this.contents);
+
+		for (int i = 0; i < stacks.length; ++i)
 		{
-			if (this.contents[i] != null)
+			if (stacks[i] != null)
 			{
 				NBTTagCompound nbttagcompound1 = new NBTTagCompound();
 				nbttagcompound1.func_74774_a("Slot", (byte)i);
-				this.contents[i].func_77955_b(nbttagcompound1);
+				stacks[i].func_77955_b(nbttagcompound1);
 				nbttaglist.func_74742_a(nbttagcompound1);
 			}
 		}
 
 		compound.func_74782_a("Items", nbttaglist);
-		compound.func_74768_a("Index", this.index);
+		compound.func_74768_a("Index", wrapIndex(this.index));
 		nbt.func_74782_a("binarymod.itemcompressor", compound);
 	}
 
@@ -78,7 +80,7 @@
         			this.contents[j] = ItemStack.func_77949_a(nbttagcompound1);
         		}
         	}
-        	this.index = compound.func_74762_e("Index");
+        	this.index = wrapIndex(compound.func_74762_e("Index"));
         }
 	}
 
@@ -102,8 +104,11 @@
 	}
 	
 
-	/** Sends an update packet to the other side (server from the client, client from the server) so both keep the same values */
+	/** Sends an update packet to the other side (server from the client, client from the server) so both keep the same values.
+	 * Before sending, the contents are fitted to the slot count and the index is wrapped into the slot range. */
 	public final void sync() {
+		this.contents = fitContents(this.contents);
+		this.index = wrapIndex(this.index);
 		PacketEEPItemCompressor packet = new PacketEEPItemCompressor(this.contents,this.index);
 		if (player.field_70170_p.field_72995_K){
 			BinaryMod.binaryModNetwork.sendToServer(packet);
@@ -136,34 +141,30 @@
 		playerData.sync();
 	}
 	
+	/** Sets the selected slot; values outside the slot range wrap around like indexAdd does */
 	public void setIndex(int index){
-		this.index = index;
+		this.index = wrapIndex(index);
 		sync();
 	}
 	public int getIndex(){
 		return this.index;
 	}
 	
+	/** Sets the contents; an array of the wrong length (or none) is fitted to the slot count */
 	public void setContents(ItemStack[] contents){
-		this.contents = contents;
+		this.contents = fitContents(contents);
 		sync();
 	}
 	public ItemStack[] getContents(){
 		return this.contents;
 	}
 	
-	/** Moves the index one step back or forward, wrapping around between 0 and 7 */
+	/** Moves the index one step back or forward, wrapping around between the first and the last slot */
 	public int indexAdd(EnumUtility.PN direction){
 		if (direction == EnumUtility.PN.prev){
-			this.index=this.index-1;
+			this.index = wrapIndex(this.index - 1);
 		}else{
-			this.index=this.index+1;
-		}
-		if (this.index<0){
-			this.index=7;
-		}
-		if (this.index>7){
-			this.index=0;
+			this.index = wrapIndex(this.index + 1);
 		}
 		sync();
 		return this.index;
@@ -184,6 +185,34 @@
     @Override
 	public int func_70302_i_(){
     	return 8;
+    }
+
+    /** Brings any index into the range of valid slots, wrapping around in both directions */
+    private int wrapIndex(int index){
+    	int size = this.func_70302_i_();
+    	int wrapped = index % size;
+    	if (wrapped < 0){
+    		wrapped = wrapped + size;
+    	}
+    	return wrapped;
+    }
+
+    /** Returns an array with exactly one entry per slot. An array that already has the right
+     * length is returned as it is; otherwise the stacks that fit are copied into a new array
+     * and the remaining slots are left empty. */
+    private ItemStack[] fitContents(ItemStack[] contents){
+    	int size = this.func_70302_i_();
+    	if (contents != null && contents.length == size){
+    		return contents;
+    	}
+    	ItemStack[] fitted = new ItemStack[size];
+    	if (contents != null){
+    		int count = Math.min(contents.length, size);
+    		for (int i = 0; i < count; ++i){
+    			fitted[i] = contents[i];
+    		}
+    	}
+    	return fitted;
     }
     
     @Override
